Taps on the app's own notifications are counted separately for each click type, and the receiver gives no overall figure. Let other code ask it how many notification taps have been counted in total, without knowing the individual counters. Existing counts must carry over and tap handling must not change.

Each click type has its own counter in `ScanConstants2.configType`. The eighth type, for instance, reads `eighthKey` with a default of 0, adds one and writes the result back under the same key. That suits per-type figures, but code that wants to know how often the user has tapped any notification has to know all nine keys and add them up itself. The receiver is where the counts are made, so the sum belongs beside them.

I could keep a tenth, running counter and raise it on every tap. I decide against that: it needs a new stored key and another write in every branch, and it would start at 0 for people who already have taps recorded, so it would disagree with the existing counters from the first day. Summing the nine stored values on request needs no new stored data and covers earlier taps at once. The method is static because the values do not live in a receiver instance, and a caller should not have to construct one just to read them.

Suppose `firstKey` holds 3, `eighthKey` holds 2 and the other keys were never written. Today a caller has to read both and get 5 on its own; with the new method, `getTotalClickCount()` returns 5. After one more tap of the eighth type, that branch stores 3 and the total becomes 6. With nothing stored, every read falls back to 0 and so does the total. An unrecognised click type changes no counter, so it does not move the total either.

The weak point is a future click type whose key is left out of the sum, so I mention the total in the comment where the separate keys are explained. A test should give each of the nine keys a different value and check the exact sum, which catches a key that is missing or read twice. `configType` probably has to be set up before the call, just as it does for a tap; that still has to be checked for any early caller.

@@ -82,7 +82,8 @@
                 // The counter is read with a default of 0, incremented, and written back under the
                 // same key. The first tap of this type stores 1, the next stores 2, and so on.
                 // Each branch uses a different key, so the counts for different types stay
-                // separate.
+                // separate. getTotalClickCount adds them up, so the key of any new click type has
+                // to be included there as well.
                 ScanConstants2.configType.putInt(ScanConstants2.eighthKey, eighth_click_number);
                 // Serves twice: as the id of the notification to dismiss, and as the request code
                 // of the PendingIntent below. It must equal the id the notification was posted
@@ -395,4 +396,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number of notification taps counted so far, summed over all nine click types.
+     * A type that has never been tapped counts as 0. Only reads the counters, so calling it
+     * changes nothing.
+     */
+    public static int getTotalClickCount() {
+        return ScanConstants2.configType.getInt(ScanConstants2.firstKey, 0)
+                + ScanConstants2.configType.getInt(ScanConstants2.secondKey, 0)
+                + ScanConstants2.configType.getInt(ScanConstants2.thirdKey, 0)
+                + ScanConstants2.configType.getInt(ScanConstants2.fourthKey, 0)
+                + ScanConstants2.configType.getInt(ScanConstants2.fifthKey, 0)
+                + ScanConstants2.configType.getInt(ScanConstants2.sixthKey, 0)
+                + ScanConstants2.configType.getInt(ScanConstants2.seventhKey, 0)
+                + ScanConstants2.configType.getInt(ScanConstants2.eighthKey, 0)
+                + ScanConstants2.configType.getInt(ScanConstants2.ninthKey, 0);
+    }
 }
